The address card in the not-serviceable sheet handles missing or partial data badly. It appears before any address has loaded, and a lookup that delivers no address crashes the sheet. When the flat number is empty, the address text starts with a stray comma. The card should appear only once there is an address to show, and its text should contain only the parts that are filled in.

The visibility of `cv_address` is decided by `userLocationId > 0` alone, so a positive id is treated as proof that an address exists. The card is therefore visible before the observer has run, with whatever the layout holds by default. The observer then reads `it1.flatNumber` straight away. `LiveData` may deliver null, and a query for an id that has no saved row probably does so here, although I still have to check that in the view model. In that case the read throws a `NullPointerException` and takes down a sheet whose buttons need no address at all.

The second fault is in how the address text is built. The society name and the landmark each append their own leading ", " without checking whether anything precedes them. With an empty `flatNumber`, a `societyName` of "Green Park" and a null `landmark`, the present lines give ", Green Park"; the new ones give "Green Park". The emptiness check also runs before `trim()`, so "12B", a society name of two spaces and "Lake Road" give "12B, , Lake Road" today. Trimming first and dropping empty parts afterwards gives "12B, Lake Road".

I make the observer the only place that shows the card. It starts as `View.GONE`, a null emission keeps or makes it `GONE` and returns, and a real `UserLocation` makes it `VISIBLE`. The alternative is to keep the initial check on the id and hide the card only on null, but that still shows an unfilled card while the lookup is pending, and leaves it there if nothing ever arrives. Dismissing the sheet on null would be worse, because the message and the buttons remain useful without the card. For the text, I prefer `joinToString` over a "is the builder empty" check before each separator, since the separator rule then stands in one place.

The visible cost is that the card appears slightly later for a valid id, so the sheet may grow once the address loads. I accept that in exchange for never showing a card without data. An address that disappears while the sheet is open hides the card, and a later non-null emission shows it again. If all three parts are blank, the text is empty but the card still appears, because the address exists and may have a nickname. An id of 0 still starts no lookup, so the card stays hidden as it does now. Parts that are all filled in keep their order and separator: " 12B " and "Green Park" with no landmark still give "12B, Green Park".

Tests should pin down the card's visibility before any emission, after a null emission and after a real one, including the sequence from address to null and back. For the text, the cases worth fixing are an empty flat number, a whitespace-only part in the middle, only a landmark, and all parts present.

@@ -114,7 +114,10 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_close).visibility = if(canDismiss) View.VISIBLE else View.GONE
 
-        requireView().findViewById<CardView>(R.id.cv_address).visibility = if(userLocationId > 0) View.VISIBLE else View.GONE
+        // A positive id does not prove that the address exists, so the card stays hidden until the
+        // lookup below delivers one.
+        val addressCard = requireView().findViewById<CardView>(R.id.cv_address)
+        addressCard.visibility = View.GONE
 
         requireView().findViewById<AppCompatTextView>(R.id.btn_choose_address).visibility =  if (canChooseAddress) View.VISIBLE else View.GONE
 
@@ -140,24 +143,22 @@
 
 
         if(userLocationId > 0) {
-            // Each emission rebuilds the address card from the latest UserLocation.
+            // Each emission rebuilds the address card from the latest UserLocation. Without an
+            // address there is nothing to show, so the card is hidden and the buttons still work.
             viewModel.getAddressLiveData(userLocationId.toLong()).observe(this) { it1 ->
-                // Set address view
-                var addressDetails: String
-                // Parts are trimmed and joined with ", ". For example, flatNumber " 12B ",
-                // societyName "Green Park" and a null landmark give "12B, Green Park". An empty
-                // flatNumber with a society name gives text that starts with ", ".
-                val builder = StringBuilder()
-
-                if (!it1.flatNumber.isNullOrEmpty())
-                    builder.append(it1.flatNumber!!.trim())
-
-                if (!it1.societyName.isNullOrEmpty())
-                    builder.append(", " + it1.societyName!!.trim())
-
-                if (!it1.landmark.isNullOrEmpty())
-                    builder.append(", " + it1.landmark!!.trim())
-                addressDetails = builder.toString()
+                if (it1 == null) {
+                    addressCard.visibility = View.GONE
+                    return@observe
+                }
+                addressCard.visibility = View.VISIBLE
+
+                // Parts are trimmed, blank ones are skipped, and the rest are joined with ", ". For
+                // example, flatNumber " 12B ", societyName "Green Park" and a null landmark give
+                // "12B, Green Park"; with an empty flatNumber the text is "Green Park".
+                val addressDetails = listOf(it1.flatNumber, it1.societyName, it1.landmark)
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
 
 
                 // Without a nickname, the tag icon and title are not set and keep their layout
